While a member image is downloading, this view is simply blank, and when the download fails it stays blank for good. Callers have no way to give the view a default picture. Every screen that uses it either shows an empty square or has to patch the view from its completion handler.

The view should accept an optional image to show while a load is running, and an optional image to show when a load returns nothing. If a failure image is not given, the loading image should be used for failures too. Views that set neither must behave exactly as they do today.

Today `setImageUrl` starts by calling `setImageBitmap(null)`, so the old image never lingers while the new one loads. When the `AsyncLoadImage` task finishes, `onPostExecute` passes whatever `doInBackground` returned straight to `setImageBitmap`, and only then tells the handler. If `CommonUtil.getFaceImg` gives back null, the view is cleared a second time and stays empty. Nothing in the class lets a caller say what to show in either gap.

The comment above `onPostExecute` says it outright: the bitmap is set even when it is null. For a member-photo widget that means a blank area during every load and a permanently blank area on failure. The only workaround today is for each caller to react inside `completeLoadImage`. That does nothing for the loading period, and the same fallback logic gets repeated at every call site.

I want two optional drawable resource ids on the view. One is a placeholder, shown from the moment `setImageUrl` is called until the result arrives. The other is an error image, shown when the result is null. Both default to 0, which means "none". That is the usual Android convention for an absent resource, so no extra boolean is needed. If only a placeholder is set, a failed load keeps showing the placeholder instead of clearing. I think that is what someone who set only a placeholder would expect. Each value gets a plain setter and getter, named so they read like the existing `setImageUrl`.

I am storing resource ids rather than `Drawable` or `Bitmap` objects. The view already only has `ImageView` methods at hand, and `setImageResource(int)` is the simplest way to show a resource. An int also avoids holding a drawable reference that might be shared or mutated across views in a list. A custom XML attribute would be nicer in layouts, but it needs a declare-styleable resource that this class cannot add on its own. Setters cover the need now, and an attribute can be layered on later.

The shared logic goes into a small private helper. Given a resource id, it calls `setImageResource` when the id is non-zero and falls back to `setImageBitmap(null)` otherwise. `setImageUrl` calls it with the placeholder id in place of the bare clear. `onPostExecute` calls it with the error id, or the placeholder id when no error id is set, but only when the result is null. A non-null result still goes through `setImageBitmap(result)` as before. The handler is still called afterwards with the raw result, null included, so callers can keep telling success from failure. That ordering matches the comment, which I am rewording. The class header comment says each call "clears the current image" and that the task "sets the bitmap", so it needs rewording too.

Some examples. A view with no placeholder or error image gets `setImageUrl("x", h)`, and the download fails. Today that produces `setImageBitmap(null)` twice, then `h.completeLoadImage(null)`. With the new code, both helper calls see id 0 and fall back to `setImageBitmap(null)`, so the sequence is identical. Now take a view with placeholder R1 and no error image. During the load it shows R1. On failure the resolved id is R1, so R1 stays, and the handler still receives null. With placeholder R1 and error image R2, a failure shows R2. A successful load shows the bitmap in every case.

The cancellation logic is untouched. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale task cannot swap the placeholder of a newer request for an error image. The error and placeholder ids are read from the outer view when `onPostExecute` runs, not captured when the load starts. If a caller changes them mid-load, the newer values win. That seems right for view state. Everything stays on the main thread: the setters are ordinary view calls, `setImageUrl` already has to run there for `execute`, and `onPostExecute` runs there by contract.

On compatibility: the public signatures of both `setImageUrl` overloads and the `CompleteLoadImageHandler` interface stay as they are. The test file builds a bare `WidgetAsyncImageView`, and its helper loads through the two-argument overload with a lambda handler. It sets no placeholder, so it keeps getting the same bitmap, or null, that it gets now. A test for the new behaviour should set a placeholder and check that the drawable is non-null right after `setImageUrl`, before the task finishes. It should then load a path for which `getFaceImg` probably returns null, and assert two things: the handler still receives null, and the view shows the error resource if one was given, or the placeholder otherwise. A third case should confirm that a view with neither set ends up with a null drawable after a failed load, as it does today.

@@ -1,7 +1,9 @@
 /*
  * ImageView that loads its bitmap from a URL on a background thread. Each setImageUrl call clears
- * the current image, cancels any unfinished earlier load and starts a new AsyncLoadImage. When
- * that task finishes, it sets the bitmap and then calls the optional completion handler.
+ * the current image (or shows the placeholder resource, if one is set), cancels any unfinished
+ * earlier load and starts a new AsyncLoadImage. When that task finishes, it sets the bitmap (or
+ * the error resource, falling back to the placeholder, when the bitmap is null) and then calls
+ * the optional completion handler.
  */
 package kr.co.callanix.android.wishcall.common.widget;
 
@@ -20,6 +22,12 @@
 
     private AsyncLoadImage  loader  = null;
 
+    // Drawable resource shown while a load is running; 0 means none.
+    private int placeholderResId = 0;
+
+    // Drawable resource shown when a load returns no bitmap; 0 means none.
+    private int errorResId = 0;
+
     public WidgetAsyncImageView(Context context) {
         super(context);
     }
@@ -32,14 +40,31 @@
         super(context, attrs, defStyle);
     }
 
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return this.placeholderResId;
+    }
+
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return this.errorResId;
+    }
+
 
     public void setImageUrl(String url) {
         setImageUrl(url, null);
     }
 
     public void setImageUrl(String url, CompleteLoadImageHandler handler) {
-        // Clearing first keeps the previous image from showing while the new one loads.
-        this.setImageBitmap( null );
+        // Clearing first (or showing the placeholder) keeps the previous image from showing
+        // while the new one loads.
+        showResourceOrClear(this.placeholderResId);
         if (this.loader != null) {
             // A cancelled AsyncTask skips onPostExecute, so a slow earlier load cannot overwrite
             // the image requested later.
@@ -52,6 +77,14 @@
         this.loader.setHandler(handler);
         // AsyncTask.execute must be called on the main thread.
         this.loader.execute(url);
+    }
+
+    private void showResourceOrClear(int resId) {
+        if (resId != 0) {
+            this.setImageResource(resId);
+        } else {
+            this.setImageBitmap( null );
+        }
     }
 
     private class AsyncLoadImage extends AsyncTask<String, Void, Bitmap> {
@@ -73,9 +106,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, and the bitmap is set even when it is null, before the
-            // handler hears about it.
-            WidgetAsyncImageView.this.setImageBitmap(result);
+            // Runs on the main thread. A null bitmap shows the error image, else the placeholder,
+            // else clears the view; either way this happens before the handler hears about it.
+            if (result != null) {
+                WidgetAsyncImageView.this.setImageBitmap(result);
+            } else {
+                int resId = (errorResId != 0) ? errorResId : placeholderResId;
+                WidgetAsyncImageView.this.showResourceOrClear(resId);
+            }
             if (mHandler != null)
                 mHandler.completeLoadImage(result);
         }
